Pull-to-refresh on the recharge records list does not reliably start paging over. If the user pulls to refresh while a load-more request is still out, whichever answer arrives first is read as page 0. The list can end up holding the wrong page followed by the first page, with a page skipped afterwards. Also, once the end of the records has been reached, load-more stays switched off even after a refresh. A refresh should always leave the first page on screen, with load-more working again from page 1.

Today every successful answer is read against whatever pageIndex holds at the moment it arrives. parseResponse decides between the replace path and the append path by testing pageIndex == 0, and then advances pageIndex. Nothing records which page a given answer was requested for. That works only while one request is out at a time and nothing changes pageIndex in between. onRefresh breaks both conditions. It sets pageIndex to 0 and calls loadData at once, whether or not a load-more request is still waiting.

Here is a concrete run under the present code. Pages 0 to 2 are on screen, so pageIndex is 3. Load-more sends a request for page 3. Before it answers, the user pulls down. onRefresh sets pageIndex to 0 and sends a request for page 0. Suppose the page 3 answer lands first. pageIndex is 0, so parseResponse builds a new PayRecordAdapter around the page 3 rows and pageIndex becomes 1. Then the page 0 answer lands. pageIndex is 1, so its rows are appended and pageIndex becomes 2. The screen shows page 3 followed by page 0, and the next load-more asks for page 2, so page 1 is never shown. Even if the answers arrive in order, the page 3 answer is still appended to the fresh page-0 list, because pageIndex is 1 by then.

The second weakness is in the end-of-list handling. A later page with no records calls recyclerView.setNoMore(true). Nothing ever calls setNoMore(false). With pages 0 and 1 loaded and page 2 empty, the list is marked as having no more rows and pageIndex is 3. A refresh resets pageIndex to 0 and replaces the rows with page 0. The no-more state probably survives in XRecyclerView, though, so onLoadMore never fires again and the user cannot page past the first page until the fragment is recreated. Both problems come down to a refresh not truly restarting paging, so I treat them as one task.

I could tag each request with its page and compare tags when the answer comes back. The answer callbacks only carry a requestId and a varargs obj. From here I cannot tell how DataRequestCreator assigns ids or whether it forwards anything in obj, and I do not want to rely on behaviour I would have to guess. The alternative needs nothing from outside the fragment: allow only one request out at a time. An answer then always belongs to the single request that is waiting. A refresh that arrives in the meantime is remembered and carried out as soon as that answer comes back.

So I keep two flags next to the existing state. requestInFlight becomes true in loadData right before commit, and only in the online branch, because the offline branch sends nothing and must not lock the list. refreshPending is set by onRefresh when it finds a request already out. In that case onRefresh still resets pageIndex to 0, but it returns without calling loadData. onLoadMore simply returns when a request is out. This can happen while a refresh is loading. The load-more spinner it started is stopped anyway, because both parseResponse and the error path call loadMoreComplete when the waiting answer arrives.

Both answer callbacks first call a small private helper that clears requestInFlight. If refreshPending is set, the helper clears it, makes sure pageIndex is 0, stops the load-more spinner, calls loadData for page 0 and reports that the answer is stale. onResponseSuccess then skips parseResponse. onResponseError skips its own refreshComplete and loadMoreComplete calls, because the refresh spinner should keep turning while the new page-0 request is out. If that loadData finds no network, its offline branch already stops both spinners and shows the no-network layer. The stale-answer path therefore cannot leave a spinner running. loadRetryView.showContent still runs first in both callbacks, as before.

The dropped answer costs one wasted response. I think that is right: the user asked for a fresh list, and the rows in that answer would only be thrown away on the next page-0 replace. I keep handleError being called on the error path in all cases. It is empty today, and deciding when it should run is not part of this task.

With this in place, the same run goes as follows. pageIndex is 3 and page 3 is out. onRefresh sets pageIndex to 0, sees requestInFlight and sets refreshPending. The page 3 answer arrives. The helper drops it and sends page 0. That answer goes down the page-0 path, so the list holds exactly page 0 and pageIndex becomes 1. The next load-more asks for page 1.

For the end-of-list state, I switch no-more off whenever a page-0 answer with result code "0" and data is parsed. In parseResponse, just inside the check that rechargeInfo is not empty, pageIndex == 0 means this answer replaces the list, so setNoMore(false) belongs there. This covers both the empty page-0 branch and the non-empty one. Doing it in onRefresh instead would turn load-more back on before the new first page is even present. In the earlier example, page 2 empty gave no-more and pageIndex 3. After a refresh answers with rows, no-more is false and pageIndex is 1, so load-more requests page 1 again.

Edge cases: a refresh pulled while another refresh is out also sets refreshPending, so page 0 is requested twice in a row. That is harmless, because the first answer is dropped and the second takes the replace path. A failed load-more still leaves pageIndex where it was, and with requestInFlight cleared the retry goes out normally, so the comment in onLoadMore stays true. The first load goes through the same gate. A refresh during the very first request is deferred the same way, and firstLoad is already false by then, so the full-screen loading view is not shown twice. An answer with a non-"0" code still reaches the spinner-stopping lines in parseResponse, and requestInFlight is already cleared before that.

The comments need to follow the new behaviour. The header no longer holds when it says both gestures send a request directly, so it should mention the one-request-at-a-time rule. The comment on the error path should explain why the spinners are sometimes left running. The onRefresh comment should explain the deferral.

A test should pin down the overlapping case. Start a load-more, trigger a refresh, then deliver the load-more answer. The adapter must not be rebuilt from that answer, a page-0 request must go out, and after the page-0 answer pageIndex must be 1. A second test should deliver an empty later page and then a refreshed page 0, and check that setNoMore(false) was applied and that the following load-more requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge records as a paged list with pull-to-refresh and load-more. Both gestures call
  * loadData, which sends an EvrelioLeBiRechargeInfo request for pageIndex with this fragment as
- * listener. Answers return through onResponseSuccess or onResponseError. parseResponse either
+ * listener. Only one request is out at a time; a refresh asked for meanwhile waits for that
+ * answer, drops it and then requests page 0. Answers return through onResponseSuccess or
+ * onResponseError. parseResponse either
  * replaces the list (page 0) or appends a page, then advances pageIndex. payList, the adapter's
  * records field and pageIndex together hold the list state and the next page to request.
  */
@@ -61,6 +63,16 @@
      */
     private boolean firstLoad = true;
     /**
+     * True from sending a request until its answer arrives. Only one page is requested at a time,
+     * so an answer always belongs to the page pageIndex named when it was sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is out; that answer is then dropped and
+     * page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Shows loading before the first request and content after any answer, success or error.
      */
     private BaseEmptyView loadRetryView;
@@ -113,6 +125,9 @@
                 firstLoad = false;
                 loadRetryView.showLoading();
             }
+            // Marked before commit so gestures arriving before the answer do not send a second
+            // request.
+            requestInFlight = true;
             new DataRequestCreator().setRequest(new EvrelioLeBiRechargeInfo(pageIndex)).setResponseListener(this).commit();
             // The no-network layer is hidden once a request is sent, before the answer.
             noNetLayout.setVisibility(View.GONE);
@@ -124,12 +139,32 @@
         }
     }
 
+    /**
+     * Clears the in-flight mark for the answer that just arrived. If a refresh was asked for
+     * meanwhile, that answer is stale: page 0 is requested now and true is returned so the caller
+     * drops it.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 0;
+            // The refresh spinner keeps turning for the new request; offline, loadData stops it.
+            recyclerView.loadMoreComplete();
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onResponseSuccess(int requestId, String response, Object... obj) {
         // Content replaces the loading view first, so either the list or the empty layout is
         // visible after parsing.
         loadRetryView.showContent();
-        parseResponse(response);
+        if (!finishRequest()) {
+            parseResponse(response);
+        }
         return super.onResponseSuccess(requestId, response, obj);
     }
 
@@ -137,9 +172,11 @@
     public boolean onResponseError(int requestId, String response, VolleyError error, Object... obj) {
         loadRetryView.showContent();
         // Errors skip parseResponse, so the spinners are stopped here; pageIndex is left
-        // unchanged.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // unchanged. A pending refresh has already sent page 0 and keeps its spinner.
+        if (!finishRequest()) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
         handleError(response);
         return super.onResponseError(requestId, response, error, obj);
     }
@@ -163,6 +200,11 @@
             LeBiRechargeInfoEntity rechargeInfo = (LeBiRechargeInfoEntity)baseEntity.getData();
             // Code "0" without data changes nothing but still stops the spinners below.
             if (CommonUtils.isNotEmpty(rechargeInfo)) {
+                // A page-0 answer starts paging over, so an end reached before a refresh no
+                // longer blocks load-more.
+                if (pageIndex == 0) {
+                    recyclerView.setNoMore(false);
+                }
                 // Only page 0 with zero records shows the empty state. A later empty page takes
                 // the else branch and calls setNoMore(true). Example: pageIndex 1 with no records
                 // marks the end, and pageIndex becomes 2.
@@ -214,11 +256,21 @@
         // Resetting to 0 before loadData sends the answer down the page-0 path, which replaces the
         // list.
         pageIndex = 0;
+        if (requestInFlight) {
+            // The answer now awaited would be read as page 0; it is dropped on arrival and page 0
+            // is requested then.
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // The answer already awaited stops the load-more spinner, so nothing is sent meanwhile.
+        if (requestInFlight) {
+            return;
+        }
         // Example: after page 0 loads, load-more requests page 1. A failed request leaves the index
         // as it was, so the same page is asked for again.
         loadData();
